The select detail screen forgets part of its state. When the activity is recreated, for example on rotation, the sound choice goes back to muted. The minimum video duration also goes back to the value from the arguments, even if a later update changed it. After a restore with sound on, the mute button looks muted.

A new minimum duration only shows on the check button after the next bind or click. Until then, the user can tick an item the new rule would hide, or cannot tick one it would allow.

Both values should survive recreation, and a new minimum should apply at once.

Today the fragment saves a single value in onSaveInstanceState: the selection cap, under the class simple name plus "key-max-select-count". It also publishes the pager index through GalleryLiveData.selectPosition. In onCreate, a non-null bundle restores the cap and clears controlsEnabled. The arguments are then read for "key-full-screen" and "args-min-video-duration". The fragment registers itself with EventRegistrar so it receives MinVideoDurationEvent. Two fields are never saved at all: mute, which starts true, and minVideoDuration.

The minVideoDuration gap matters because the field has two sources. The arguments seed it once, and onSelectMinVideoDurationChanged replaces it later. On recreation onCreate runs again and reads the arguments again. Any value that came from the event is lost. Take arguments that carry 3000 and an event that later sets 5000. After a rotation the filter is back at 3000, so a 4000 video that is not selected gets a visible check button again, although the screen was told to require 5000.

Mute has the same problem, and it reaches beyond this screen. setupViews gets the PlayerController from the factory with the application context and calls setMuted(this.mute) right away. The controller probably lives beyond the fragment. So a recreated fragment that forgot the user's unmute does more than show the wrong icon: it actively mutes the player again. Judging by its callers, ToggleClickListener flips fragment.mute, calls view.setSelected(!fragment.mute) on the mute button and pushes the new value to the controller. The selected state of the mute button therefore means "sound on". setupViews never sets that state, so it only matched because mute always started true.

The second weakness is spelled out in the Javadoc of onSelectMinVideoDurationChanged. The handler only stores the duration and leaves the check button alone until the next bindItem or onClick. Until then the visibility follows the old threshold. Take a minimum that drops from 3000 to 0 while an unselected 2000 video is on screen. The check button stays hidden even though nothing should filter it any more. If the minimum rises instead, a button stays visible for an item the new rule would hide, and clicking it adds the item.

For saving, I write both values in onSaveInstanceState next to the cap, using the same prefix style: the class simple name plus "key-mute" and plus "key-min-video-duration". I considered putting them in the arguments bundle instead. That would muddle what the caller asked for with what the fragment learned later. It would also mean writing to arguments after the fragment is attached. The saved-state bundle is where the cap already lives, so the new values belong there too.

Order matters in onCreate. The arguments are read after the bundle branch, so restoring minVideoDuration inside that existing branch would be overwritten a few lines later. I keep the current flow and add a second restore step after the arguments are read. There, a saved value wins over the argument value. Each key is read only when containsKey finds it. A bundle written without these keys then still leaves mute at true and the duration at the argument value, exactly as today. A fresh start has a null bundle and is unaffected: the arguments still decide the minimum, and missing arguments still leave 0, which turns the filter off. The comment next to that argument read says only the missing-argument part, so I extend it to mention that a restored value takes priority.

In setupViews I set the mute button's selected state to !this.mute before its click listener is attached, inside the existing null check on imageView3. The value matches the convention the toggle listener uses. On a fresh start this is setSelected(false), which is probably what the view shows already. The controller call keeps its place and still runs before the listener is attached, but it now receives the restored value.

For the live refresh, I make the event handler call updateCheckState after storing the new value. The catch is timing. Registration happens in onCreate and checkBtn is only assigned in setupViews, so an event can arrive before any view exists. In that case updateCheckState would dereference a null checkBtn at its last line. The same can happen after the view is gone, because unregistering only happens in onDestroy. I therefore refresh only when checkBtn is non-null and getView() returns a view. Otherwise I just store the value, and the next bind applies it as it does today. I also return early when the new value equals the current one, which avoids pointless redraws. The Javadoc that says the handler does not refresh becomes false, so I rewrite it.

While I am in updateCheckState, I pull the duration rule out of its long compound condition into a small private helper that answers whether an item passes the filter. The visible condition stays as before: visible if the item is selected or passes the filter. The helper returns true when the minimum is zero or less, or when the item is an ImageItem whose mimeType is not "image/gif". Otherwise it returns whether the item is a VideoItem whose duration is at least the minimum. That is a term-by-term negation of the present condition, the part that hides the button. I checked the examples already written in the comment. With a minimum of 3000, an unselected 2000 video is hidden and the same video, once selected, is shown. A 5000 video is shown, and a JPEG is shown. A GIF fails the image clause and is not a VideoItem, so it stays hidden. I keep those examples in the comment, since they still describe the behaviour.

I deliberately do not prune already-selected items when the threshold rises. The existing comment treats "selected stays visible so it can be unchecked" as intended. Removing items would also post MediaItemEvent type 1 messages that listeners have never seen for this reason. onClick and the single-pick path stay as they are. With the immediate refresh, the check button's visibility always reflects the current threshold, so the add path needs no second check.

Callers are unaffected. SelectDetailActivity still creates the fragment and assigns maxSelectCount directly. ResultCallback still clears selectedItems and calls updateCheckState and updateTitle, both public and unchanged in signature. ToggleClickListener still reads and writes mute and reads playerController. The field names and the existing cap key stay as they are. The saved-state keys are new and live only in the instance-state bundle, not on disk or on a server.

Tests should pin down a few things. Recreating the fragment after an event changed the minimum must keep the event value, not the argument. Recreating after an unmute must call setMuted(false) on the controller and leave the mute button selected. An event that arrives before setupViews must not crash, and the check button must still pick up the value on the first bind. An event that arrives while a short unselected video is shown must change the check button's visibility at once. The visibility table must still match for a JPEG, a GIF, short and long videos, a selected short video and a minimum of zero.

@@ -77,14 +77,17 @@
     public AppCompatImageView playBtn;
     public ImageView muteBtn;
     /**
-     * Pushed to the PlayerController in setupViews right after the controller is obtained.
+     * Pushed to the PlayerController in setupViews right after the controller is obtained. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the
+     * user's sound choice instead of muting the shared controller again.
      */
     public boolean mute = true;
 
     public View toolbarTopView;
     /**
      * Zero or less turns off the duration filter in updateCheckState; it comes from the arguments
-     * and is replaced by MinVideoDurationEvent.
+     * and is replaced by MinVideoDurationEvent. The current value is saved with the instance state
+     * and wins over the arguments when the fragment is recreated.
      */
     public long minVideoDuration;
 
@@ -114,6 +117,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(SelectDetailFragment.class.getSimpleName() + "key-max-select-count", this.maxSelectCount);
+        // The sound choice and the minimum duration may have changed since the fragment was
+        // created, through the mute toggle or a MinVideoDurationEvent, so both are kept as well.
+        bundle.putBoolean(SelectDetailFragment.class.getSimpleName() + "key-mute", this.mute);
+        bundle.putLong(SelectDetailFragment.class.getSimpleName() + "key-min-video-duration", this.minVideoDuration);
         // Publishes the current page index so the pager position is seen again through the
         // observer registered in observeLiveData.
         GalleryLiveData.selectPosition.setValue(this.currentIndex);
@@ -260,6 +267,9 @@
         this.playerController = companion.getInstance(applicationContext);
         this.playerController.setMuted(this.mute);
         if (imageView3 != null) {
+            // Selected means sound on, matching what the toggle sets; after a restore with sound
+            // on, the button has to start selected.
+            imageView3.setSelected(!this.mute);
             imageView3.setOnClickListener(new ToggleClickListener(this, 1));
         }
         // When ResultKt.isEuUser returns true for the pager's context, both the pager and
@@ -335,16 +345,43 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.fullScreen = arguments.getBoolean("key-full-screen");
-            // Missing arguments leave 0, which turns off the duration filter.
+            // Missing arguments leave 0, which turns off the duration filter. A value restored
+            // from saved state below takes priority over the argument.
             this.minVideoDuration = arguments.getLong("args-min-video-duration");
         }
+        // Saved values are applied after the arguments, because the minimum may have been
+        // replaced by an event and the user may have turned sound on. A bundle without these
+        // keys leaves the defaults and the argument value as they are.
+        if (bundle != null) {
+            String prefix = SelectDetailFragment.class.getSimpleName();
+            if (bundle.containsKey(prefix + "key-mute")) {
+                this.mute = bundle.getBoolean(prefix + "key-mute");
+            }
+            if (bundle.containsKey(prefix + "key-min-video-duration")) {
+                this.minVideoDuration = bundle.getLong(prefix + "key-min-video-duration");
+            }
+        }
         EventRegistrar.register(this);
+    }
+
+    /**
+     * Whether the item passes the minimum video duration filter: always when the filter is off,
+     * for any non-GIF image, and for a video whose duration is at least the minimum.
+     */
+    private boolean passesDurationFilter(MediaItem item) {
+        if (this.minVideoDuration <= 0) {
+            return true;
+        }
+        if ((item instanceof ImageItem) && !TextUtils.equals(item.mimeType, "image/gif")) {
+            return true;
+        }
+        return (item instanceof VideoItem) && ((VideoItem) item).duration >= this.minVideoDuration;
     }
 
     public final void updateCheckState() {
         boolean contains;
         MediaItem currentItem = getCurrentItem();
-        boolean z = false;
+        boolean z;
         if (currentItem != null) {
             contains = this.selectedItems.contains(currentItem);
         } else {
@@ -352,16 +389,11 @@
         }
         MediaItem currentItem2 = getCurrentItem();
         if (currentItem2 != null) {
-            // The check button is hidden only when all of these hold: the filter is on, the item
-            // is not a non-GIF image, it is not a video at or above the minimum, and it is not
-            // already selected. With a minimum of 3000, a 2000 video that is not selected is
-            // hidden, but the same video once selected is shown so it can be unchecked. A 5000
-            // video and a JPEG are shown, while a GIF is hidden.
-            if (this.minVideoDuration > 0 && (!(currentItem2 instanceof ImageItem) || TextUtils.equals(currentItem2.mimeType, "image/gif")) && ((!(currentItem2 instanceof VideoItem) || ((VideoItem) currentItem2).duration < this.minVideoDuration) && !contains)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            // The check button is shown when the item passes the duration filter or is already
+            // selected. With a minimum of 3000, a 2000 video that is not selected is hidden, but
+            // the same video once selected is shown so it can be unchecked. A 5000 video and a
+            // JPEG are shown, while a GIF is hidden.
+            z = contains || passesDurationFilter(currentItem2);
             this.checkBtn.setVisibility(z ? View.VISIBLE : View.GONE);
         }
         // Selected state is set even when there is no current item, becoming false in that case.
@@ -448,11 +480,19 @@
     }
 
     /**
-     * Delivered on the main thread; it does not refresh the check button, so the new threshold
-     * shows on the next bind or click.
+     * Delivered on the main thread. While the views exist, the check button is refreshed at once
+     * so the new threshold applies to the item on screen. Before setupViews has run, or after the
+     * view is gone, only the value is stored and the next bind applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectMinVideoDurationChanged(MinVideoDurationEvent minVideoDurationEvent) {
-        this.minVideoDuration = minVideoDurationEvent.duration;
+        long duration = minVideoDurationEvent.duration;
+        if (duration == this.minVideoDuration) {
+            return;
+        }
+        this.minVideoDuration = duration;
+        if (this.checkBtn != null && getView() != null) {
+            updateCheckState();
+        }
     }
 }
